When planning placements on top of a layer, the fill only joins cells that share an edge. Two free patches that touch only at a corner are treated as separate, so one plan call can't cover them. Callers should be able to ask for corner-touching cells to count as connected. The current behaviour stays the default.

The private search behind plan is a breadth-first fill over one layer. From each visited cell it queues four neighbours: x plus or minus one, and z plus or minus one, all at the same y. A cell joins the set only if the validator's canMove allows the step upward and the cell above is empty. So the patch is strictly 4-connected. Take a layer where (0,0,0) and (1,0,1) are free but (1,0,0) and (0,0,1) probably fail canMove because they are occupied. Planning from (0,0,0) today gives a single placement at (0,1,0). Someone filling a staircase-like or checkered shelf therefore has to click every corner-touching piece separately.

I want an opt-in switch on the navigator rather than a change to the default. SceneEditor builds this class with three arguments and expects today's result, and so do the tests. So the existing three-argument constructor delegates to a new four-argument one with diagonal set to false. The new one stores the flag in a public final field beside offset. I leave createSearch alone: YAxisSearch takes only world, start and offset, and widening it belongs in that class. The option therefore only affects plan, and the task is worded that way.

In the fill, the flag adds the four corner neighbours (x±1, z±1) at the same y. Nothing else in the loop changes. canMove and the getCell check still filter every candidate, and the visited check still drops repeats. So the comment about staying on one layer remains true. One edge to keep in mind is that each visited cell now queues eight entries instead of four. The cap of 100000 polls counts duplicate polls too, so a very large patch hits the cap somewhat sooner with diagonal on. That is acceptable because the cap exists only to bound the work.

With the example above and diagonal true, the fill also reaches (1,0,1), and plan returns placements at (0,1,0) and (1,1,1). With diagonal false the result is exactly today's single placement. A test should pin down both: that the three-argument constructor still returns the 4-connected set, and that the flag joins the corner-touching cell. It should also check that an offset other than 1 still yields null regardless of the flag.

@@ -24,12 +24,19 @@
     public final Board world;
     public final VoxelCoordinate start;
     public final int offset;
+    // When true, plan's fill also joins cells that touch only at a corner.
+    public final boolean diagonal;
 
     public YAxisNavigation(Board world, VoxelCoordinate start, int offset) {
+        this(world, start, offset, false);
+    }
+
+    public YAxisNavigation(Board world, VoxelCoordinate start, int offset, boolean diagonal) {
         super(world);
         this.world = world;
         this.start = Objects.requireNonNull(start);
         this.offset = offset;
+        this.diagonal = diagonal;
     }
 
     @Override
@@ -112,6 +119,12 @@
             pending.add(new VoxelCoordinate(x - 1, y, z));
             pending.add(new VoxelCoordinate(x, y, z + 1));
             pending.add(new VoxelCoordinate(x, y, z - 1));
+            if (diagonal) {
+                pending.add(new VoxelCoordinate(x + 1, y, z + 1));
+                pending.add(new VoxelCoordinate(x + 1, y, z - 1));
+                pending.add(new VoxelCoordinate(x - 1, y, z + 1));
+                pending.add(new VoxelCoordinate(x - 1, y, z - 1));
+            }
         }
         return visited;
     }
